The banner adapter sets up its view on the first load and reuses it for every later one. If a later request carries a different ad unit id, the old unit is loaded again and its callbacks still carry the old id. If the screen width or the unit's width offset changes, the ad keeps its first width while the height follows the new screen.

Each load should request the given unit at the current width. Repeat loads with nothing changed should keep the existing view. When a banner must be replaced, it may leave the screen until the next show, its unit should stop counting as loaded, and unregistering should always concern the unit the current banner belongs to.

The load path creates an `ATBannerView` only while `bannerView` is null. Inside that block it sets the placement id, the layout width, the `adaptive_width` extra and both listeners. Every later call skips the block and goes on to the status check and `loadAd()`. The parameters of the first call therefore decide what every later call requests, whatever those later calls pass in.

The ad unit id is the more serious case. Suppose the first call passes unit A and a second call passes unit B while the view still exists. Under the present lines the view keeps placement A, so `loadAd()` requests A again. `RewardBiddingListener` and `BannerEventListener` were both built with A, so whatever they report carries A as well. The caller asked for B and never gets it, and nothing in this block signals that.

The width has a quieter version of the same fault. `bannerHeight` is recomputed from `screenWidth / 6.4f` on each load, but the adaptive width is written only at creation. With no offset, a first load at 1080 gives width 1080 and height 168. A later load at 1920 gives height 300, while `adaptive_width` is still 1080, so the ad is rendered for one shape and placed in another. The new lines give 1920 and 300 together. For a unit with an offset of 40 the adaptive width goes from 1040 to 1880.

I want the view to be replaced exactly when one of its creation parameters no longer matches. That means remembering what it was created with, so I keep `viewAdUnitId` and `viewAdaptiveWidth` next to the other properties. Both are private, because they describe the view's internal state and no caller needs them. The offset lookup moves ahead of the null check, so the adaptive width for the current call is known before I decide whether to keep the view.

I compare the adaptive width and not the raw screen width, because `adaptive_width` is the value that the ad request uses. This also covers an offset that changes between two loads, which a comparison of screen widths would miss. A changed screen with an unchanged offset always changes the adaptive width too, so the rotation case is caught by the same test.

The obvious alternative is to call `setPlacementId`, `setLocalExtra` and the listener setters again on the existing view. I prefer not to, because that view may still hold a loaded ad from the old unit, and I would have to assume that the library discards it when the placement changes. Creating a new view on every load would also be correct, but it would throw away a usable view on each plain refresh. Replacing only on a mismatch keeps the ordinary reload as cheap as it is now.

Replacement has three steps before the new view is built. The old unit is unregistered, because the ad it may have loaded is about to disappear. The view is then taken out of its parent, so that no destroyed view is left in a container. Finally `destroy()` clears the banner listener, destroys the view and sets the reference to null, which lets the existing null check create the successor. Reusing `destroy()` keeps the teardown order in one place, and it now resets the two remembered values as well.

The visible cost is that a banner on screen is removed as soon as a replacement load starts, and its container stays empty until the next show. I considered keeping the old view attached until then. Its banner listener would have to be cleared anyway, so that a late load callback for A is not taken for B, and the user would then see an ad whose clicks are no longer reported. A short gap is easier to reason about, and it occurs only when the unit or the width really changes.

Unregistering needs attention too. `unregisterAdId()` removes `adUnitId`, which probably follows the most recent request and not the view. With a view created for A and a request for B, the present code would remove B and leave A marked as loaded. I make it use `viewAdUnitId` and fall back to `adUnitId` when no view has been created. When both ids are equal the result is the same as today, and the signature is unchanged, so existing callers still compile. It still has to be checked that ids are added to `loadedAdIds` under the id the listener was given.

Construction moves into `createBannerView`, which takes the context, the unit id and both widths. The load method then reads as a decision followed by a load, and the setup calls keep their values and order. The detaching code from `showBanner` becomes `detachBannerView`, since the replacement path needs the same parent check. It tolerates a missing view, while `showBanner` still calls it only when one exists.

One point I leave alone is the ad source status listener. `destroy()` clears only the banner listener today, so a late bidding event from a replaced view could still arrive with the old id. That is already possible after an ordinary `destroy()`, and whether the library accepts null for that setter would have to be checked first.

A test should load A twice at the same width and assert that `bannerView` is the same instance. It should then load B and assert a new instance, with the old one destroyed and detached, A gone from `loadedAdIds`, and the new listeners carrying B. A third case should keep the unit, change the width from 1080 to 1920, and expect `adaptive_width` 1920 with `bannerHeight` 300. A fourth should change only the offset, from 0 to 40, and expect a new view at 1040.

@@ -1,5 +1,6 @@
 package app.ads5
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,11 @@
     var adUnitId: String = ""
     var placementId: String = ""
     var customData: String = ""
+
+    // The ad unit id and adaptive width that bannerView was created with. A load that needs other
+    // values replaces the view.
+    private var viewAdUnitId: String? = null
+    private var viewAdaptiveWidth: Int = 0
 
     val stats = AdEcpmStats()
     val gate = AdLoadController(1, AdType.TYPE_BANNER)
@@ -42,23 +48,21 @@
         // The height is width / 6.4, truncated. For example, 1080 px gives 168 px.
         bannerHeight = (screenWidth / 6.4f).toInt()
 
-        // The view and its listeners are created once, and the width settings come from that first
-        // call. Later calls only reload.
+        // A per-unit offset narrows the adaptive width, for example 1080 with offset 40 gives
+        // 1040. A missing entry counts as 0.
+        val offset = MapUtils.getWidthOffsets()[adId] ?: 0
+        val adaptiveWidth = screenWidth - offset
+        // While the ad unit and the adaptive width stay the same, the view is kept and only
+        // reloads. Otherwise it is released together with any ad it holds.
+        if (bannerView != null && (viewAdUnitId != adId || viewAdaptiveWidth != adaptiveWidth)) {
+            unregisterAdId()
+            detachBannerView()
+            destroy()
+        }
         if (bannerView == null) {
-            bannerView = ATBannerView(context)
-            bannerView!!.setPlacementId(adId)
-            var layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            bannerView!!.layoutParams = layoutParams
-            // A per-unit offset narrows the adaptive width, for example 1080 with offset 40 gives
-            // 1040. A missing entry counts as 0.
-            val offset = MapUtils.getWidthOffsets()[adId] ?: 0
-            var localMap = HashMap<String, Any>()
-            localMap["adaptive_type"] = 0
-            localMap["adaptive_orientation"] = 0
-            localMap["adaptive_width"] = screenWidth - offset
-            bannerView!!.setLocalExtra(localMap)
-            bannerView!!.setAdSourceStatusListener(RewardBiddingListener(this, adId))
-            bannerView!!.setBannerAdListener(BannerEventListener(this, adId))
+            bannerView = createBannerView(context, adId, screenWidth, adaptiveWidth)
+            viewAdUnitId = adId
+            viewAdaptiveWidth = adaptiveWidth
         }
         // Only an explicit false unregisters. A null status leaves the id registered.
         if (bannerView!!.checkAdStatus()?.isReady == false) {
@@ -68,15 +72,27 @@
         bannerView!!.loadAd()
     }
 
+    private fun createBannerView(context: Context, adId: String, screenWidth: Int, adaptiveWidth: Int): ATBannerView {
+        val view = ATBannerView(context)
+        view.setPlacementId(adId)
+        view.layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val localMap = HashMap<String, Any>()
+        localMap["adaptive_type"] = 0
+        localMap["adaptive_orientation"] = 0
+        localMap["adaptive_width"] = adaptiveWidth
+        view.setLocalExtra(localMap)
+        view.setAdSourceStatusListener(RewardBiddingListener(this, adId))
+        view.setBannerAdListener(BannerEventListener(this, adId))
+        return view
+    }
+
     override fun showBanner(nativeAdView: ViewGroup): Boolean {
         reportMessage("")
         unregisterAdId()
         if (bannerView != null) {
             // An Android view can have only one parent, so it is detached first. Otherwise addView
             // throws.
-            if (bannerView!!.getParent() is ViewGroup) {
-                (bannerView!!.getParent() as ViewGroup).removeView(bannerView)
-            }
+            detachBannerView()
             nativeAdView.visibility = View.VISIBLE
             nativeAdView.removeAllViews()
             // The width is MATCH_PARENT. The height is the bannerHeight computed at
@@ -93,12 +109,23 @@
         bannerView?.setBannerAdListener(null)
         bannerView?.destroy()
         bannerView = null
+        viewAdUnitId = null
+        viewAdaptiveWidth = 0
+    }
+
+    private fun detachBannerView() {
+        if (bannerView?.getParent() is ViewGroup) {
+            (bannerView!!.getParent() as ViewGroup).removeView(bannerView)
+        }
     }
 
     fun unregisterAdId() {
+        // The loaded ad belongs to the unit the view was created for, which can differ from the
+        // last requested one.
+        val loadedAdId = viewAdUnitId ?: this.adUnitId
         var customAdapter = AdManager.getBiddingTokenProvider(26) as? TopOnSdkInitializer
         if (customAdapter != null) {
-            customAdapter!!.loadedAdIds.remove(this.adUnitId)
+            customAdapter!!.loadedAdIds.remove(loadedAdId)
         }
     }
 }
